The post detail bean gives callers a flat list of replies and nothing else. Each reply carries a reply_id, but the bean itself says it does not link it to any other entry. So every screen that wants to show who answered whom has to search the list by id itself. It also has to work out which replies answer the post directly and how deeply to indent a nested answer.

The content should answer these questions itself:
- which reply a given one answers
- which replies answer a given one
- which replies sit at the top level
- how deep a reply is nested

The stored list and the JSON shape must stay as they are.

Today the content object holds one main entry and a list of ReplyBean, and getReply hands back that stored list directly. Each ReplyBean has an id string and a reply_id string. The comment on reply_id says outright that the class does not link it to any other entry.

The data clearly carries a thread, because a reply names another entry through reply_id. The bean treats the replies as an unordered pile, though. Any caller that wants to render a thread must do its own searching. The activity that uses this bean indexes replyBean by adapter position, with position and position - 1, so it works from the flat list. Indenting or grouping by parent would mean a linear search repeated wherever it is needed. That logic belongs next to the data it walks.

What I want is a small set of lookups on ContentBean, since that is the only level that sees the whole reply list together. Those lookups are:
- findReply takes an id and returns the matching reply or null.
- getParentOf takes a reply and returns the reply it answers, or null when its reply_id names nothing among the replies. That case probably means it answers the main entry.
- getRepliesTo returns the direct answers to a reply.
- getTopLevelReplies returns those whose parent is not found.
- getDepth counts the steps from a reply up to the main entry.

On ReplyBean itself I add isReplyTo. It compares this reply's reply_id with another reply's id, though getParentOf applies the same rule separately through findReply. getRepliesTo uses it.

I considered keeping a map from id to reply inside ContentBean. Gson fills this class from JSON, so any new non-transient field would become part of the parsed shape. A lazily built map would also go stale if a caller changes the list that getReply returns. That list is the bean's own, as the header comment notes. Reply lists on a post detail are short, so a plain scan per lookup is cheap and always reflects the current list. I add methods only, with no new fields, so the stored format is untouched.

A second option was to resolve parents during parsing in the callback that calls fromJson. That spreads knowledge of the thread rule into the http layer. It would also leave any other path that builds this bean without it. Putting the rule on the bean keeps it wherever the bean goes.

The new list-returning methods build a fresh ArrayList each time and keep stored order. Callers can then sort or trim the result without disturbing getReply. getReply itself keeps returning the stored list unchanged, so existing adapter code that indexes into it gets exactly what it gets today. I extend the getReply comment to say the list is flat and to point at the threading lookups.

The edge cases come from the data being strings from a server:
- The reply list may be null, which its comment already allows. Then findReply returns null, getRepliesTo and getTopLevelReplies return empty lists, and getDepth returns 0.
- A reply's reply_id may be null, or a value such as an id of the main entry that matches no reply. Then getParentOf returns null and the reply counts as top level.
- A reply whose reply_id equals its own id would otherwise be its own parent. I treat it as top level by refusing a parent identical to the child.
- A reply with a null id cannot have answers, so getRepliesTo returns an empty list for it.
- Null elements inside the list are skipped in every scan rather than matched.

Cycles are the case that needs care in getDepth. If A answers B and B answers A, walking parents never ends. I bound the walk by the size of the reply list. No honest chain can be longer than the number of replies, so the bound never cuts a real chain short. In a two-element loop the walk stops with depth 2 instead of spinning. getTopLevelReplies does not walk chains at all; it only checks one parent link per reply. A pure cycle therefore contributes nothing to the top level, and that is acceptable for malformed data.

As an example, take replies with id "5" and reply_id "0", id "7" and reply_id "5", and id "9" and reply_id "7". No reply has id "0". Today the only thing a caller can learn about the third reply is that getReply_id returns "7". With the new lookups:
- getParentOf on it returns the reply with id "7", whose parent is the reply with id "5".
- getDepth on it returns 2.
- getTopLevelReplies returns a list holding only the reply with id "5".
- getRepliesTo on that reply returns a list holding only the reply with id "7".

For a second example, add a fourth reply with id "11" and reply_id "5". getRepliesTo on reply "5" then returns "7" and "11" in that order, because the scan follows stored order. getDepth for "11" is 1. The top level is still only "5".

The file needs java.util.ArrayList imported next to the existing List import. I avoid the diamond operator in the new code and spell out the type argument, which compiles on any Java level this project may target.

Two comments become false or incomplete and must be mended. The reply_id comment saying the class links it to nothing is now wrong. It should say how the link is read: matched against the id of another reply in the same content, and otherwise taken as answering the main entry. The header comment describes the bean only as a holder. It gets a sentence naming the thread lookups and noting that they return new lists and leave stored ones as they are. I also note on the id field that other replies point at it through reply_id.

Nothing a caller does today changes. getStatus, getContent, getMain, getReply and every field getter keep their signatures and results. The JSON field set is identical, so Gson parsing in the callback behaves as before. The new public methods are additions only.

A test should pin down these cases:
- The three-reply chain above, for parent, depth, top-level and direct-answer results.
- Stored order in getRepliesTo with two siblings.
- A null reply list giving null, empty lists and depth 0.
- A self-referencing reply counted as top level with depth 0.
- A two-reply loop giving a finite depth equal to the list size.
- A list returned by getRepliesTo, once cleared, leaving getReply's size unchanged.

@@ -2,10 +2,14 @@
  * Holds a post detail response: an int status and content made of one main entry plus a list of
  * replies. Its shape follows AnswerDetailBean with different fields: the main entry has labels and
  * cimage lists and a count string, and replies have no best field. Getters return the stored
- * objects, so a returned list is the bean's own.
+ * objects, so a returned list is the bean's own. ContentBean also reads the reply thread from
+ * reply_id: it finds a reply by id, the reply a given one answers, the direct answers to a reply,
+ * the top-level replies and the depth of a reply. Those lookups return new lists and never change
+ * the stored ones.
  */
 package cc.talrilin.guide.qiuqiu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +41,89 @@
             return main;
         }
 
+        /**
+         * Returns the stored, flat reply list. Use getTopLevelReplies and getRepliesTo to walk it
+         * as a thread.
+         */
         public List<ReplyBean> getReply() {
             return reply;
+        }
+
+        /**
+         * Returns the reply whose id equals the given id, or null when there is none.
+         */
+        public ReplyBean findReply(String id) {
+            if (id == null || reply == null) {
+                return null;
+            }
+            for (ReplyBean item : reply) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reply that the given reply answers, or null when its reply_id names no reply
+         * in this content (it then answers the main entry) or names the reply itself.
+         */
+        public ReplyBean getParentOf(ReplyBean child) {
+            if (child == null) {
+                return null;
+            }
+            ReplyBean parent = findReply(child.getReply_id());
+            return parent == child ? null : parent;
+        }
+
+        /**
+         * Returns the replies that answer the given reply directly, in stored order. The list is
+         * new, so changing it leaves this content as it is.
+         */
+        public List<ReplyBean> getRepliesTo(ReplyBean parent) {
+            List<ReplyBean> result = new ArrayList<ReplyBean>();
+            if (parent == null || parent.getId() == null || reply == null) {
+                return result;
+            }
+            for (ReplyBean item : reply) {
+                if (item != null && item != parent && item.isReplyTo(parent)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the replies whose parent is not found among the replies, that is those that
+         * answer the main entry, in stored order. The list is new.
+         */
+        public List<ReplyBean> getTopLevelReplies() {
+            List<ReplyBean> result = new ArrayList<ReplyBean>();
+            if (reply == null) {
+                return result;
+            }
+            for (ReplyBean item : reply) {
+                if (item != null && getParentOf(item) == null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns how many replies lie between the given reply and the main entry: 0 for a
+         * top-level reply, 1 for an answer to one, and so on. A chain that loops back on itself
+         * stops after as many steps as there are replies.
+         */
+        public int getDepth(ReplyBean child) {
+            int depth = 0;
+            int limit = reply == null ? 0 : reply.size();
+            ReplyBean parent = getParentOf(child);
+            while (parent != null && depth < limit) {
+                depth++;
+                parent = getParentOf(parent);
+            }
+            return depth;
         }
 
         public static class MainBean {
@@ -104,12 +189,18 @@
         }
 
         public static class ReplyBean {
+            /**
+             * Other replies in the same content point at this reply by putting this id in their
+             * reply_id.
+             */
             private String id;
             private String nickname;
             private String avatar;
             private String r_content;
             /**
-             * Held as a string; this class does not link it to any other entry.
+             * Held as a string. When it equals the id of another reply in the same content, this
+             * reply answers that one; otherwise it answers the main entry. ContentBean.getParentOf
+             * follows this link.
              */
             private String reply_id;
             private String fname;
@@ -139,6 +230,13 @@
                 return reply_id;
             }
 
+            /**
+             * Tells whether this reply answers the given reply, by comparing reply_id with its id.
+             */
+            public boolean isReplyTo(ReplyBean other) {
+                return other != null && reply_id != null && reply_id.equals(other.getId());
+            }
+
             public String getFname() {
                 return fname;
             }
